The coached-session tests repeat several steps in full. The test that books a session and then reschedules it spells out the same picking sequence twice, in two different shapes, and the two are hard to compare. The lookup of the user's current bookings is written out at four assertions, and the wait for a newly opened session list appears twice. Each of these steps should be stated once, so that the tests read as user actions and a change to a step is made in one place. Every existing check must stay as strict as it is now.

The test that selects a session and then picks another one performs the same sequence twice. It finds the last `CCSCard` in the rows, clicks `R.id.cardCta` on it, calls `Screens.confirmAlert()`, waits for `ReservationInfoFragment` and compares the repository's bookings with the id of the clicked card. The first pass keeps `rows` and an index called `first`, then casts `rows[first]` inside the assertion. The second pass builds a `Pair` of index and card called `other` and reads `other.first` and `other.second`.

These two shapes hide the point of the test, which is that the same user action has a different meaning the second time. A reader has to work out that `rows[first] as CCSCard` and `other.second` play the same role before seeing that both passes make the same claim. The name `first` also makes this harder, because it holds the index of the last card.

The other repetition is in the assertions. The expression `runBlocking { repository.getScheduledCCSs().getOrThrow() }` appears in both passes of the booking test, after the confirmed cancellation, and at the end of the barrier test. Two of these uses then map the result to `scheduledId`, and the other two compare the whole result with an empty list. The wait for a `CCSessionsFragment` that is not the old `sessions` instance is also written out twice, once after the link is routed again and once after the coach is tapped.

I put the repository lookup into `scheduledIds`, next to the `repository` getter it depends on. It returns the ids and not the booking objects, because ids are what the booking test compares. For the two empty-list checks the mapping makes no difference to the verdict, since a mapped list is empty exactly when its source is empty. The only effect there is on a failure message, which lists the ids of the leftover bookings in place of the booking objects.

The wait becomes `nextList`, which takes the dashboard and the previous list fragment. The identity comparison `it !== previous` is the essential part, because the old fragment may still be attached and would otherwise satisfy the search immediately. The explanation of that comparison currently sits only beside the first of the two waits, so moving it to the helper also covers the wait after the coach is tapped.

The sequence itself becomes `bookLatest`. It reads the rows once, uses that single list for both the click position and the expected id, and returns the confirmation fragment. Reading once matters: if the helper called `rows()` again for the assertion, it could compare the booking with a card from a different load of the list. The present passes each use one snapshot, and the helper keeps that property.

I considered leaving the assertion out of `bookLatest` and returning the picked card together with the fragment. That would bring back a pair, which is the awkwardness I want to remove, and both callers would then write the same comparison anyway. With the assertion inside, nobody can use the helper and forget the check. Its doc comment says that the picked session must be the only booking, so the assertion is no surprise to someone who reads the test body first.

I also considered one longer helper that routes the link and reschedules as well. The two passes differ exactly there: the second one waits until `rescheduleCCSViews` is visible before it picks a card. That wait stays in the test body, because it is what makes the second pick a reschedule and has nothing to do with how a card is picked. The share and location clicks stay in the body too, since only the first confirmation screen is exercised that way.

As an example, suppose the last card of the first list has id 7. Today `first` points at that card, the click books it, and the assertion compares `listOf(7)` with the mapped bookings `[7]`. With the helper, `latest` is the same index, `scheduledIds()` gives `[7]`, and the same comparison passes. If the click booked nothing, both forms would compare `[7]` with an empty list and fail.

Now suppose the last card of the second list has id 9. If the reschedule replaces the first booking, the bookings are `[9]`, and `listOf(9)` matches under the present lines and under the helper. If the reschedule only added a booking, the result would hold both 7 and 9, and both forms would fail because the lists differ in size. So the claim that there is exactly one booking, and that it is the newly picked one, is as strict after the change as before.

The order of steps needs care, because the screens work asynchronously. The helper clicks, confirms the alert, waits for `ReservationInfoFragment` and only then asks the repository, which is the order in both current passes. It calls `getOrThrow` as before, so a failed lookup still fails the test and cannot pass for an empty list in the cancellation and barrier checks. The helper leaves `sessions` and `dashboard` as they are, and the test still needs `sessions` afterwards to recognise the old list.

No new test case is needed, since the behaviour under test does not change and the existing cases exercise every helper. The booking test goes through all three of them, the coach test uses `nextList`, and the cancellation and barrier tests use `scheduledIds`. The comments move with the code they explain: the 12-hour note and the remark about `cardCta` go into `bookLatest`, while the remark that the reschedule replaces the first booking stays at the second pick. No import changes are needed, because the helpers only call what these tests already call.

@@ -57,6 +57,12 @@
     private val repository get() = CCSRepository(ApiManager.cCSService, ApiManager.clubsService,
         ApiManager.userSchedulesService, FirebaseRemoteConfigAccessor)
 
+    /**
+     * The ids of the sessions the repository reports as booked for the signed-in user. getOrThrow
+     * makes a failed lookup fail the test, rather than pass for an empty list of bookings.
+     */
+    private fun scheduledIds() = runBlocking { repository.getScheduledCCSs().getOrThrow().map { it.scheduledId } }
+
     @Before
     fun setUp() {
         // Without this reset, a filter added by one test (such as the Avery trainer filter) would
@@ -110,6 +116,33 @@
      */
     private fun started(): Intent = TestSession.await { shadowOf(TestSession.app).nextStartedActivity }
 
+    /**
+     * Waits for the session list opened on [dashboard] after [previous]. The identity check skips
+     * [previous] itself, which may still be attached.
+     */
+    private fun nextList(dashboard: FragmentActivity, previous: CCSessionsFragment): CCSessionsFragment = TestSession.await {
+        Screens.find(dashboard.supportFragmentManager, CCSessionsFragment::class.java)?.takeIf { it !== previous }
+    }
+
+    /**
+     * Picks the latest session in [sessions], confirms the alert and returns the confirmation
+     * screen. The picked session must then be the user's only booking.
+     */
+    private fun bookLatest(dashboard: FragmentActivity, sessions: CCSessionsFragment): ReservationInfoFragment {
+        val rows = sessions.rows()
+        // the latest session: one starting within 12 hours could not be rescheduled
+        val latest = rows.indexOfLast { it is CCSCard }
+        // cardCta starts a booking; timelineCardLayout, used in other tests, opens the details
+        // instead.
+        sessions.click(latest, R.id.cardCta)
+        Screens.confirmAlert()
+
+        val confirmed = dashboard.await<ReservationInfoFragment>()
+        // Exactly one booking exists, and its scheduledId matches the id of the chosen card.
+        assertEquals(listOf((rows[latest] as CCSCard).ccSession.id), scheduledIds())
+        return confirmed
+    }
+
     @Test
     fun `the sessions of my club come by day, and the club, coach and time-of-day filters narrow them`() {
         val sessions = start().await<CCSessionsFragment>()
@@ -154,18 +187,7 @@
     fun `selecting a session books it and confirms it, and picking another reschedules it`() {
         val dashboard = start()
         val sessions = dashboard.await<CCSessionsFragment>()
-        val rows = sessions.rows()
-        // the latest session: one starting within 12 hours could not be rescheduled
-        val first = rows.indexOfLast { it is CCSCard }
-        // cardCta starts a booking; timelineCardLayout, used in other tests, opens the details
-        // instead.
-        sessions.click(first, R.id.cardCta)
-        Screens.confirmAlert()
-
-        val confirmed = dashboard.await<ReservationInfoFragment>()
-        val booked = runBlocking { repository.getScheduledCCSs().getOrThrow() }
-        // Exactly one booking exists, and its scheduledId matches the id of the chosen card.
-        assertEquals(listOf((rows[first] as CCSCard).ccSession.id), booked.map { it.scheduledId })
+        val confirmed = bookLatest(dashboard, sessions)
         confirmed.requireView().findViewById<View>(R.id.reservationConfirmedScreenShareButton).performClick()
         // Share and location are each checked right after their click, so each started() call
         // takes the intent from that click.
@@ -174,19 +196,14 @@
         assertEquals("geo", started().data?.scheme)
 
         (dashboard as Navigator).routeDeeplink("app24go://coaching_sessions")
-        // Routing the link again creates a new list fragment; the identity check skips the old
-        // instance, which may still be attached.
-        val again = TestSession.await { Screens.find(dashboard.supportFragmentManager, CCSessionsFragment::class.java)?.takeIf { it !== sessions } }
+        // Routing the link again creates a new list fragment.
+        val again = nextList(dashboard, sessions)
         // The reschedule views appear once the reloaded list knows a session is already booked, so
         // the next pick counts as a reschedule.
         TestSession.await { again.requireView().findViewById<View>(R.id.rescheduleCCSViews).takeIf { it.visibility == View.VISIBLE } }
-        val other = again.rows().let { r -> r.indexOfLast { it is CCSCard } to r.last { it is CCSCard } as CCSCard }
-        again.click(other.first, R.id.cardCta)
-        Screens.confirmAlert()
-        dashboard.await<ReservationInfoFragment>()
         // Still exactly one booking, now the newly picked session: the reschedule replaced the
         // first booking rather than adding to it.
-        assertEquals(listOf(other.second.ccSession.id), runBlocking { repository.getScheduledCCSs().getOrThrow() }.map { it.scheduledId })
+        bookLatest(dashboard, again)
     }
 
     /**
@@ -218,7 +235,7 @@
         // Tapping the coach opens another session list, limited to that coach's sessions (trainer
         // 21).
         coach.performClick()
-        val coachSessions = TestSession.await { Screens.find(dashboard.supportFragmentManager, CCSessionsFragment::class.java)?.takeIf { it !== sessions } }
+        val coachSessions = nextList(dashboard, sessions)
         assertTrue(coachSessions.rows().filterIsInstance<CCSCard>().all { it.ccSession.trainerId == 21L })
     }
 
@@ -241,7 +258,7 @@
         Screens.confirmAlert()
         dashboard.await<CCSCancelConfirmationFragment>()
         // Confirming the cancel leaves no scheduled session for the user.
-        assertEquals(emptyList<Any>(), runBlocking { repository.getScheduledCCSs().getOrThrow() })
+        assertEquals(emptyList<Any>(), scheduledIds())
     }
 
     @Test
@@ -262,7 +279,7 @@
         // sheet was sent.
         assertTrue(coaches.arguments.toString(), coaches.arguments.toString().contains("personal_training"))
         // Meeting the barrier creates no booking.
-        assertEquals(emptyList<Any>(), runBlocking { repository.getScheduledCCSs().getOrThrow() })
+        assertEquals(emptyList<Any>(), scheduledIds())
     }
 
     @Test
